The reservation summary is requested once, when the screen is built. If a technician leaves the app or locks the phone with the summary open and returns much later, the same summary is still there, even though stock may have been taken in the meantime. They can then reserve planned items on outdated information.

When the user comes back to this screen and its summary was requested five minutes ago or longer, the summary should be fetched again without any action from them. A shorter absence should leave the screen exactly as it was. Opening the screen must work as it does today.

The summary request is made in `setupList`, which shows the progress bar and calls `viewModel.getSummary(recordList.toList())`. The only trigger here is the `setupList()` call at the end of the creation code. Android does not create an activity again when the user merely switches to another app and back, so in that case nothing asks for a new summary. How old the result is plays no part either, because the request time is not kept anywhere.

This matters more here than on a plain detail screen, because the user decides from this summary what to reserve. Other people probably draw on the same stock, so an answer from an hour ago can be wrong. The server presumably has the final say on a reservation, but the user should not have to learn from a rejected request that the figures were old.

I need two things: the time of the last request and a hook for coming back. For the hook, `onRestart` fits best, because it runs only when a stopped activity is about to be shown again. `onStart` and `onResume` also run on the first opening, so I would have to filter that case out. `onResume` also runs after a short pause in which the screen may never have been hidden. The time belongs at the top of `setupList`, next to the request itself, so that every request made there renews it.

The obvious way to reload is to call `setupList` a second time on the same instance. I decide against that, because the code that receives the answer is inherited, and I would first have to check that it replaces the rows and the reservable ids instead of appending to them. If it appends, the same id could end up in the reserve request twice. `recreate()` avoids the question: a new instance starts with its own fields and goes through the normal creation path, which ends in the same `setupList()` call. A rotation probably takes that path already, unless the manifest says otherwise. The cost is that the screen is rebuilt, which I accept after an absence of several minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is needed because a locked phone is the most likely reason for a long absence. `uptimeMillis()` stops in deep sleep and would make the summary look younger than it is. `System.currentTimeMillis()` jumps when the date or time is changed, so the computed age could be far too large or even negative.

The limit is five minutes, 300000 ms, held in a private constant in the companion object. Suppose the summary is requested at 100000 on that clock. If the user returns at 130000, the age is 30000, and the screen stays as it is, both today and afterwards. If the user returns at 1000000, the age is 900000. Today the old summary simply reappears, whereas with the check the activity is recreated and `summaryRequestedAt` is set anew by the new request. The comparison is `>=`, so a return at exactly 400000 also reloads.

A few edge cases need a thought. If something in `super.onRestart()` closes the screen, recreating it makes no sense, so I check `isFinishing` first. If the system has destroyed the stopped activity, the user gets a newly created one that makes its own request, and no extra handling is needed. The field starts at 0, but creation runs `setupList` before any restart can happen, so that value never reaches the age check. A summary that grows old while the screen stays in front is not reloaded, because replacing it while someone is reading would be disruptive.

`ReserveItemsFragment` starts this activity with a plain `Intent`, and that keeps working, since no new extra is expected and the existing constants keep their names and values. The one side effect I expect is that the analytics screen name is probably posted again after a reload, as for any newly created instance. The description at the top of the file should mention the reload, since it explains when the summary is requested.

A test should move the clock and drive the activity through stop and restart. With an age just under 300000 ms, the same instance should remain and no second request should go out. At exactly 300000 ms, a new instance should request the summary for the same records. A third case should return soon after such a reload and find that nothing is fetched again, which shows that the request time is renewed.

@@ -2,11 +2,14 @@
  * Shows the reservation summary screen for the selected planned items and builds the body of the
  * reserve request. onCreate binds the layout and hands the toolbar and summary view to the
  * inherited base class. It then sets up the app bar and asks the inherited viewModel for a summary
- * of the inherited recordList. constructPayload turns the inherited reservableIdList into JSON.
+ * of the inherited recordList. When the user comes back to the screen and that summary is too old,
+ * onRestart recreates the activity, which asks for the summary again. constructPayload turns the
+ * inherited reservableIdList into JSON.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.reservation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.databinding.ActivityReservationSummaryBinding
@@ -17,10 +20,19 @@
 
     private lateinit var viewBinding: ActivityReservationSummaryBinding
 
+    /**
+     * Time of the last summary request, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * also counts while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var summaryRequestedAt = 0L
+
     companion object {
         const val ARG_MODULE_NAME = "moduleName"
         const val ARG_RECORD_ID = "recordIds"
         const val ARG_SELECTED_LIST = "selectedList"
+
+        // A summary of this age or older is fetched again when the user returns to the screen.
+        private const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +47,26 @@
         setupList()
     }
 
+    /**
+     * Reloads the summary if it has become too old while the screen was hidden, because the stock
+     * may have changed in the meantime. After a shorter absence the screen stays as it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFinishing && isSummaryStale()) {
+            // A new instance starts with its own lists, so the new summary cannot mix with the
+            // old one. Its onCreate calls setupList, which sends the request.
+            recreate()
+        }
+    }
+
+    private fun isSummaryStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - summaryRequestedAt
+        return age >= SUMMARY_MAX_AGE_MS
+    }
+
     private fun setupList() {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
         summaryView?.showProgressbar()
         // toList passes a copy, so later changes to recordList do not alter the request.
         viewModel.getSummary(recordList.toList())
